On the node swap notice that says the network needs an update, the update button has no effect: the route it leads to only writes a log warning. The user is told to update and then left stuck.

Make the button work. It should ask for confirmation, because updating means giving up the swap. Once confirmed, the swap counts as abandoned and the app starts again from its launcher screen. Declining keeps the user on the notice. An open confirmation should survive rotation. If the app cannot be relaunched, open the help page instead.

The gap is in `onRoute`. The primary button calls `viewModel.onUpdateNetworkPressed()`, and the view model probably answers with `SetupRoutes.UpdateNetwork`. The branch for that route contains a single statement, a `Timber.w` call with the text "SetupRoutes.UpdateNetwork not yet implemented". Nothing on the screen changes, so the main action of the notice looks broken.

This matters more here than on most screens, because the notice exists only to say that an update is required. A user who follows the advice gets no response, and the remaining choices are to contact support or to cancel. The button should therefore move the user towards the update.

The next question is where the user should go. Nothing in this fragment can perform a network update, and I do not want to invent a call on the view model that may not exist. Updates are probably run from the main part of the app rather than from setup. The platform gives me a dependable way to get there: `getLaunchIntentForPackage` with the app's own package name. It needs no knowledge of which activity is the entry point.

A simpler option is to call `requireActivity().finish()`, as the `Exit` branch does. I reject it because Update would then behave exactly like leaving, and the user would land on whatever activity happens to be underneath. Sending a fragment result to the host is another option, but it helps only if some host listens for it, and that would need work outside this fragment. Starting the launcher screen works without either assumption.

The intent flags need care. A launch intent with only `FLAG_ACTIVITY_NEW_TASK` may just bring the existing task back to the front, with setup still on top, and the button would again seem to do nothing. I therefore add `FLAG_ACTIVITY_CLEAR_TASK`, which empties that task so that the app starts at its first screen. I also finish the current activity explicitly, in case it lives in a different task from the one being cleared.

Clearing the task discards the swap in progress, and the button that triggers it is the most prominent one on the screen. One accidental tap should not cost the user that progress, so the route opens an `AlertDialog` first. Its negative button has no listener and only closes the dialog, so the notice underneath stays as it was. Its positive button calls `startNetworkUpdate`, which does the actual leaving.

For the dialog text I reuse `network_needs_update_title`, `network_needs_update_subtitle` and `update_network`, together with the platform's own cancel string. This keeps the text in resources and adds no untranslated wording. The weakness is that the dialog does not say outright that the swap ends. A dedicated message would be better, but it needs a new string resource and can follow separately. I use `android.app.AlertDialog` because it is part of the platform and adds no dependency.

Leaving for the update is also an abandonment of the swap, so it should be reported like one. Today the `Exit` branch calls `viewModel.onNodeSwapAbandoned(Screens.NODE_SWAP_UPDATE_NETWORK_REQUIRED)` and then finishes the activity. I move those two statements, in the same order, into `abandonNodeSwap` and call it from both paths. `Exit` keeps its present result, and the two ways of leaving cannot drift apart in what they report.

Inside `startNetworkUpdate`, the order is to start the launch intent first and call `abandonNodeSwap` second. If `startActivity` throws, no abandonment has been recorded for a swap that is still open. Starting first is also natural because the activity that issues the intent is the one about to be finished. `getLaunchIntentForPackage` can return null when a package has no launcher activity. In that case I log a warning, open `url_need_help` and return, so the button still leads somewhere and the swap is not reported as abandoned.

A plain dialog needs lifecycle handling, because it does not belong to the fragment's view. If the activity is recreated while the dialog is open, its window would leak and the question would vanish. I keep a reference in `updateConfirmation`, dismiss it in `onDestroyView`, and record in `onSaveInstanceState` whether it was showing. `onViewCreated` reads that value and shows the dialog again. A `DialogFragment` would restore itself, but it would need its own class and a channel back to this fragment, which is more structure than one question deserves.

Restoring creates one more case. If the route is delivered again to the recreated view, both the restore step and `onRoute` would ask for the dialog. `showUpdateConfirmation` therefore returns early when the current dialog is showing, so there is never a second one on top. Whether a declined route can be delivered again after recreation depends on how `route` holds its value. That still has to be checked, because the dialog would then come back after the user had declined it.

Take a tap on Update that produces `SetupRoutes.UpdateNetwork`. Under the present lines the log gets its warning, the activity stays and no abandonment is reported. Under the new lines the dialog appears. Cancel leaves the user on the notice with nothing reported, while confirming starts the launcher screen, reports `NODE_SWAP_UPDATE_NETWORK_REQUIRED` and finishes the activity. Now take a rotation with the dialog open. `onSaveInstanceState` stores true under `STATE_UPDATE_CONFIRMATION`, and the new view shows the dialog again. If the user had declined first, it stores false and no dialog appears.

Two descriptions become wrong and have to change as well. The comment in `setupObservers` says that navigation happens only there, but the confirmed update navigates from the dialog's button. The header says that taps only notify the view model and that routes end in finishing the activity or opening a help page. Both now describe the confirmation step, and the primary button gets a short comment saying that its tap only asks for the update.

Tests should pin down the split between asking and leaving. Delivering `UpdateNetwork` must show one dialog and must not call `onNodeSwapAbandoned`. Delivering it twice must still leave one dialog. Confirming must start an intent that carries both task flags, report the abandonment once and finish the activity, and declining must do none of these. A recreation test should cover the dialog both open and declined, and a package manager that returns no launch intent should lead to the help page with the activity still alive. `Exit` deserves a check too, since its two statements now live in the shared function.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen notice during node swap, with a title, subtitle and image for a network that
- * must be updated, a contact-support button, an update button and a toolbar cancel. Taps only
- * notify the shared NodeSwapViewModel, which emits routes that onRoute turns into finishing the
- * activity or opening a help page. The view model lives in a per-class store held by
- * viewModelStoreManager, whose counter rises when this fragment first reads viewModel and falls on
- * destroy. Setup in onViewCreated relies on binding, which onCreateView must assign first.
+ * must be updated, a contact-support button, an update button and a toolbar cancel. Taps on the
+ * notice only notify the shared NodeSwapViewModel, which emits routes that onRoute turns into
+ * finishing the activity, opening a help page or asking to confirm the update. A confirmed update
+ * gives up the swap and starts the app again from its launcher screen. The view model lives in a
+ * per-class store held by viewModelStoreManager, whose counter rises when this fragment first
+ * reads viewModel and falls on destroy. Setup in onViewCreated relies on binding, which
+ * onCreateView must assign first.
  */
 package com.alvomex.android.setup.feature.nodeswap.errorviews
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +87,9 @@
 
     private lateinit var binding: V3NodeSwapWireframeLayoutBinding
 
+    // Last update confirmation shown for the current view; dismissed and cleared with that view
+    private var updateConfirmation: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +113,23 @@
         setupListeners()
 
         addEdgeToEdgePadding(binding.toolbar)
+
+        // The dialog does not outlive the view, so a confirmation that was open is shown again.
+        if (savedInstanceState?.getBoolean(STATE_UPDATE_CONFIRMATION) == true) {
+            showUpdateConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_CONFIRMATION, updateConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dismissed here so that the dialog window does not leak when the activity is recreated.
+        updateConfirmation?.dismiss()
+        updateConfirmation = null
+        super.onDestroyView()
     }
 
     private fun setUpViews() {
@@ -122,8 +146,9 @@
     }
 
     private fun setupObservers() {
-        // Navigation happens only here, in reaction to routes the view model emits after the
-        // button handlers below.
+        // The button handlers below navigate only through here, in reaction to routes the view
+        // model emits. The update route first asks for confirmation, and the dialog's positive
+        // button then does the navigation.
         observe(viewModel.route, ::onRoute)
     }
 
@@ -131,10 +156,7 @@
         // Routes not listed fall into the empty branch and change nothing on this screen.
         when (route) {
             SetupRoutes.Exit -> {
-                // Abandonment is reported with this screen's identifier before the activity
-                // finishes.
-                viewModel.onNodeSwapAbandoned(Screens.NODE_SWAP_UPDATE_NETWORK_REQUIRED)
-                requireActivity().finish()
+                abandonNodeSwap()
             }
 
             SetupRoutes.ContactSupport -> {
@@ -143,12 +165,60 @@
             }
 
             SetupRoutes.UpdateNetwork -> {
-                Timber.w("SetupRoutes.UpdateNetwork not yet implemented")
+                // Updating means leaving the swap, so nothing happens until the user confirms.
+                showUpdateConfirmation()
             }
 
             else -> {
             }
         }
+    }
+
+    private fun showUpdateConfirmation() {
+        // A route delivered again while the dialog is open must not stack a second one on top.
+        if (updateConfirmation?.isShowing == true) {
+            return
+        }
+
+        updateConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.network_needs_update_title)
+            .setMessage(R.string.network_needs_update_subtitle)
+            .setPositiveButton(R.string.update_network) { _, _ -> startNetworkUpdate() }
+            // Declining only closes the dialog; the notice underneath stays as it was.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The update is run from the main app rather than from setup, so this flow is given up and
+    // the app starts again from its launcher screen.
+    private fun startNetworkUpdate() {
+        val launchIntent = createAppLaunchIntent()
+        if (launchIntent == null) {
+            // The swap is not abandoned in this case, because the user stays on this screen.
+            Timber.w("No launch intent for the network update, opening the help page instead")
+            requireContext().startBrowserIntent(R.string.url_need_help)
+            return
+        }
+
+        // Started first, so a failing launch leaves the swap open and unreported.
+        startActivity(launchIntent)
+        abandonNodeSwap()
+    }
+
+    private fun createAppLaunchIntent(): Intent? {
+        val context = requireContext()
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // NEW_TASK alone may only bring the current task, with setup on top, back to the front.
+        // CLEAR_TASK empties that task so that the app starts at its first screen.
+        return launchIntent?.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+    }
+
+    private fun abandonNodeSwap() {
+        // Abandonment is reported with this screen's identifier before the activity finishes.
+        viewModel.onNodeSwapAbandoned(Screens.NODE_SWAP_UPDATE_NETWORK_REQUIRED)
+        requireActivity().finish()
     }
 
     private fun setupListeners() {
@@ -156,6 +226,7 @@
             viewModel.onContactSupportPressed()
         }
 
+        // The tap only asks for the update; onRoute shows the confirmation.
         binding.primaryButton.onClicked {
             viewModel.onUpdateNetworkPressed()
         }
@@ -169,6 +240,9 @@
     companion object {
         val FRAGMENT_TAG = "NODE_SWAP_UPDATE_NETWORK"
 
+        // Saved-state key that records whether the update confirmation was open
+        private const val STATE_UPDATE_CONFIRMATION = "update_confirmation_showing"
+
         fun newInstance(): NodeSwapUpdateNetworkFragment {
             return NodeSwapUpdateNetworkFragment()
         }
